When fetching the issue list, fetching a single folio, verifying a folio's entitlement or retrieving its manifest fails with an I/O error before the server has sent a status, no error event reaches the logging service. Only a local line says the log could not be sent. Dropped connections and unreachable servers are therefore missing from the remote error reports, which makes the service look healthier than it is. Each of these failures should produce its usual error event, with -1 as the external error code when no status is known. Events that carry a real status, and what callers get back, stay the same.

The four IOException handlers share one shape. Each logs the exception locally, then opens a nested try in which it builds an error event and fills the external error code from a fresh call to getResponseCode() on the connection that has just failed. If that call throws as well, the nested catch writes "failed to send log to the logging service" and moves on. The event type differs: VIEWER_ISSUELIST_ERROR for the two folio requests, VIEWER_CATALOG_ERROR for the entitlement check and VIEWER_MANIFEST_ERROR for the manifest.

The cause is that the status code is evaluated as an argument in the middle of the builder chain. When it throws, send() at the end of the chain is never reached, so one optional detail takes the whole event down with it. HttpURLConnection has to obtain a reply before it can return a status, so after a failed connect or a timeout before the reply, asking again ordinarily raises an IOException again. The handler is weakest in exactly the case it exists for.

Take an issue-list request on a device whose connect() throws UnknownHostException. Under the present lines the exception is logged locally, the chain begins, getResponseCode() throws again, and the nested catch logs its own message; zero events are sent. Under the new lines the lookup yields -1, the external error code becomes "-1", and one VIEWER_ISSUELIST_ERROR event goes out with FAILURE_RESPONSE, REQUEST_FAILED and the payload, just as the chain always intended.

Now take a manifest request where the server answers 200 and the connection drops while the body is being read. The status is already known to the connection, so the present lines send "200" and so do the new ones. That case has to stay as it is, because a 200 next to a manifest error tells whoever reads the reports that the reply was cut short, which is a different problem from an unreachable server.

The fix is to separate looking up the status from sending the event. A small private method asks the connection for its code and returns -1 if that throws IOException. With the checked exception handled there, the four nested try blocks have no purpose, and the compiler would in fact reject a catch for an IOException that nothing in the block can throw. The send() calls do not need the wrapper either: the parse-failure handler that follows the issue-list one uses the same builder with no such protection.

I choose -1 because it is what HttpURLConnection.getResponseCode() itself returns when a reply is not valid HTTP. The external error code can therefore already be "-1" today, and the field remains a numeric string. Passing null would mean checking how the builder treats it, and leaving the setter out only in this case would force the chain to be split in every handler. Whoever consumes these events should still check that "-1" groups sensibly in their reports.

Another route is to reuse a status saved earlier in each method, as the parse-failure handler after the issue-list one does with payload.httpStatusCode. I prefer to keep asking the connection. A saved value is only there if the first lookup succeeded, whereas a connection can fail once and still be able to give its status when asked again. Where the present code gets a real number from that second question, the new code gets the same number.

Nothing changes for callers. The library update, the folio lookup and the download operation that use these methods see the same return values as before, and the manifest handler still throws ManifestRetrievalFailedException with NETWORK_UNAVAILABLE after reporting. The original exception is still written to the local log first. What disappears is the second local message about failing to send the log, which described a failure that no longer happens; the helper swallows the repeated exception because the first one has already been recorded.

Two comments matter here. The one in the issue-list handler explains the nested catch, so it has to describe the -1 fallback instead. The one above the manifest handler says the failure is also sent to the logging service before the exception is thrown, which is untrue today for a lost connection and becomes true. Whether an event sent while the device is offline is queued or discarded is up to the logging service and still has to be checked; at the least, a timeout or an unreachable fulfillment server on a working network will now be reported.

Tests should use a mocked connection for each of the four requests. With connect() and getResponseCode() both throwing IOException, exactly one event of the right type should be sent with "-1", and the manifest case should still end in its exception. With getResponseCode() returning 200 and getInputStream() throwing, the event should carry "200". The first case fails against the present code for all four, and the second guards the behaviour that must not move.

@@ -242,19 +242,15 @@
 		} catch (IOException ex) {
 			// On an I/O failure the method returns whatever response object exists so far, which
 			// may be null. The log entry asks the connection for its status code, and that call
-			// can itself throw IOException, hence the nested catch.
+			// can itself throw IOException, in which case -1 is reported instead.
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, ex, "Error while fetching issues list.");
-			try {
-				_loggingService.createLogBuilder()
-						.setClientEvent(LoggingService.ClientEvent.VIEWER_ISSUELIST_ERROR)
-						.setExternalErrorCode(Integer.toString(connection.getResponseCode()))
-						.setClientEventErrorType(LoggingService.ClientEventErrorType.FAILURE_RESPONSE)
-						.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.REQUEST_FAILED)
-						.setPayload(payload)
-						.send();
-			} catch (IOException e) {
-				DpsLog.e(DpsLogCategory.LOGGING, e, "failed to send log to the logging service");
-			}
+			_loggingService.createLogBuilder()
+					.setClientEvent(LoggingService.ClientEvent.VIEWER_ISSUELIST_ERROR)
+					.setExternalErrorCode(Integer.toString(getResponseCodeForReport(connection)))
+					.setClientEventErrorType(LoggingService.ClientEventErrorType.FAILURE_RESPONSE)
+					.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.REQUEST_FAILED)
+					.setPayload(payload)
+					.send();
 
 		} catch (DistributionParserException ex) {
 			// A parse failure leaves descriptors null but still returns the response with its
@@ -349,17 +345,13 @@
 		} catch (IOException ex) {
 			// Failure handling matches getFolios and uses the same issue-list error event.
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, ex, "Error while fetching issues list.");
-			try {
-				_loggingService.createLogBuilder()
-						.setClientEvent(LoggingService.ClientEvent.VIEWER_ISSUELIST_ERROR)
-						.setExternalErrorCode(Integer.toString(connection.getResponseCode()))
-						.setClientEventErrorType(LoggingService.ClientEventErrorType.FAILURE_RESPONSE)
-						.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.REQUEST_FAILED)
-						.setPayload(payload)
-						.send();
-			} catch (IOException e) {
-				DpsLog.e(DpsLogCategory.LOGGING, e, "failed to send log to the logging service");
-			}
+			_loggingService.createLogBuilder()
+					.setClientEvent(LoggingService.ClientEvent.VIEWER_ISSUELIST_ERROR)
+					.setExternalErrorCode(Integer.toString(getResponseCodeForReport(connection)))
+					.setClientEventErrorType(LoggingService.ClientEventErrorType.FAILURE_RESPONSE)
+					.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.REQUEST_FAILED)
+					.setPayload(payload)
+					.send();
 		} catch (DistributionParserException ex) {
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, ex);
 			_loggingService.createLogBuilder()
@@ -597,16 +589,12 @@
 			}
 		} catch (IOException ex) {
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, ex, "path: %s", path);
-			try {
-				_loggingService.createLogBuilder()
-						.setIssueId(folio.getId())
-						.setClientEvent(LoggingService.ClientEvent.VIEWER_CATALOG_ERROR)
-						.setExternalErrorCode(Integer.toString(conn.getResponseCode()))
-						.setClientEventErrorType(LoggingService.ClientEventErrorType.FAILURE_RESPONSE)
-						.send();
-			} catch (IOException e) {
-				DpsLog.e(DpsLogCategory.LOGGING, e, "failed to send log to the logging service");
-			}
+			_loggingService.createLogBuilder()
+					.setIssueId(folio.getId())
+					.setClientEvent(LoggingService.ClientEvent.VIEWER_CATALOG_ERROR)
+					.setExternalErrorCode(Integer.toString(getResponseCodeForReport(conn)))
+					.setClientEventErrorType(LoggingService.ClientEventErrorType.FAILURE_RESPONSE)
+					.send();
 		} catch (DistributionParserException ex) {
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, ex, "path: %s", path);
 			_loggingService.createLogBuilder()
@@ -794,16 +782,12 @@
 			// Unlike retrieveMetadata, each failure here is also sent to the logging service as a
 			// manifest error before the exception is thrown.
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, ex);
-			try {
-				_loggingService.createLogBuilder()
-						.setIssueId(folio.getId())
-						.setClientEvent(LoggingService.ClientEvent.VIEWER_MANIFEST_ERROR)
-						.setExternalErrorCode(Integer.toString(conn.getResponseCode()))
-						.setClientEventErrorType(LoggingService.ClientEventErrorType.FAILURE_RESPONSE)
-						.send();
-			} catch (IOException e) {
-				DpsLog.e(DpsLogCategory.LOGGING, e, "failed to send log to the logging service");
-			}
+			_loggingService.createLogBuilder()
+					.setIssueId(folio.getId())
+					.setClientEvent(LoggingService.ClientEvent.VIEWER_MANIFEST_ERROR)
+					.setExternalErrorCode(Integer.toString(getResponseCodeForReport(conn)))
+					.setClientEventErrorType(LoggingService.ClientEventErrorType.FAILURE_RESPONSE)
+					.send();
 			throw new ManifestRetrievalFailedException(ViewerExceptionCode.NETWORK_UNAVAILABLE);
 		} catch (DistributionParserException ex) {
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, ex);
@@ -1020,6 +1004,17 @@
 		return isSensitive
 				? _settingsService.getString("Endpoints/FulfillmentOrigin")
 				: _settingsService.getString("Endpoints/FulfillmentEdge");
+	}
+
+	/**
+	 * Status code for an error event, or -1 when the request failed before a status arrived.
+	 */
+	private int getResponseCodeForReport(HttpURLConnection conn) {
+		try {
+			return conn.getResponseCode();
+		} catch (IOException ignored) {
+			return -1;
+		}
 	}
 
 	private String getStreamAsString(InputStream inStream) {
